When the manager home pager is asked for a tab it cannot supply, such as the applicants tab when job applications may not be viewed, it hands back nothing and gives no explanation. Any failure then surfaces away from its cause. The request should fail at once, with a message giving the position, the reason and the session permissions involved. Tabs that can be supplied must behave as before.

In createItem, position 1 gets a ManagerOptionsFragment only if canViewJobApplications(true) passes. If it does not pass, the local fragment stays null, and the same happens for any position the switch has no case for. The code after the switch treats null as normal: it skips setListener and returns null. So a request that cannot be met looks like a successful call, and the information that explains it, the position and the state of the session, is lost on return.

This can plausibly happen in real use, because the check reads the session at the moment of the call. If the permission goes away after the pager has settled on its tabs, a request for position 1 finds it refused. A fragment pager has no use for a null page, so the probable result is a NullPointerException in pager code that mentions neither tabs nor permissions. How the base class treats a null from createItem still has to be checked, in case it tolerates one today.

I prefer to throw where the reason is known. A single check for null after the switch would be shorter, but by then a refused permission and an unknown position look alike. I use IllegalStateException for the refused applicants tab, since the position is meaningful and the session is what rules it out, and IllegalArgumentException for a position with no case, since no session state would make that valid. Returning a blank fragment instead would hide the fault from developers and leave the user with an empty page. With both failing paths throwing, the null guard around setListener has nothing left to guard, so the listener is set unconditionally.

Take position 1 with manager access on and job applications off. Today the result is null. Afterwards the call throws IllegalStateException with "No manager home tab at position 1: job applications may not be viewed (manager enabled true, job applications viewable false)". Position 2 also gives null today, and afterwards throws IllegalArgumentException whose reason reads "only positions 0 and 1 are used". Position 1 with job applications viewable still gives a ManagerOptionsFragment with its listener set. Both messages come from one small private helper, so their wording stays aligned. It reads the two session checks again, so if the session changes in that instant the flags could differ from the stated reason; that is acceptable for diagnostic text.

Tests should pin down the exception type for each failing path, and that the message contains the position and both flags. They should cover -1 as well as 2, since both miss every case, and confirm that a permitted applicants tab still receives its listener. ManagerHomeActivity only constructs the adapter with a fragment manager and itself, and that call needs no change. The messages are for developers, so I keep them as plain strings in the class and do not make them translated resources.

@@ -97,13 +97,18 @@
             case 1:
                 if (ManagerSession.getInstance().canViewJobApplications(true)) {
                     fragment = ManagerOptionsFragment.newInstance();
+                } else {
+                    // The session can change after the pager has counted its tabs.
+                    throw new IllegalStateException(
+                            describeMissingTab(position, "job applications may not be viewed"));
                 }
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        describeMissingTab(position, "only positions 0 and 1 are used"));
         }
 
-        if (fragment != null) {
-            fragment.setListener(callbacks);
-        }
+        fragment.setListener(callbacks);
 
         return fragment;
     }
@@ -135,4 +140,19 @@
     public int findPositionOf(String what) {
         return -1;
     }
+
+    /**
+     * Builds the message for a request for a tab that cannot be supplied, including the session
+     * checks that decide which tabs exist.
+     *
+     * @param position the position that was asked for
+     * @param reason   why there is no tab at that position
+     * @return the message for the exception
+     */
+    private static String describeMissingTab(int position, String reason) {
+        return "No manager home tab at position " + position + ": " + reason
+                + " (manager enabled " + ManagerSession.getInstance().isManagerEnabled(true)
+                + ", job applications viewable "
+                + ManagerSession.getInstance().canViewJobApplications(true) + ")";
+    }
 }
